The fade-in and fade-out transitions always work against an alpha of 0: fade-in starts fully transparent and fade-out ends fully transparent. Callers who want a softer fade, for example starting at 0.3 or fading out only to half visibility, cannot get one. Callers should be able to pass that alpha themselves, with out-of-range values rejected rather than silently producing odd animations. Existing no-argument calls must behave exactly as today.

Both fade factories end in the same construction. `createSpringFloatSpec` and `createTweenFloatSpec` each build a `FloatTransition` with a hard-coded `0.0F` and the default 0/400 spec. They wrap it in `TransitionData` with mask 126. `fadeIn()` and `fadeOut()` simply return those results. Nothing in that path takes a parameter. The only fade a caller can get therefore uses alpha 0. For fade-in that is probably the starting alpha, and for fade-out the target alpha.

The slide side already shows the pattern I want. `slideIn` and `slideOut` accept a caller value and pass it down into the spec factory. I follow the same shape for fades. `createSpringFloatSpec` gets an overload taking `initialAlpha`, and `createTweenFloatSpec` gets one taking `targetAlpha`. The existing no-argument versions become one-line delegations with `0.0F`, so the built objects are identical to today's. Public `fadeIn(float initialAlpha)` and `fadeOut(float targetAlpha)` sit beside the existing `fadeIn()` and `fadeOut()`. I considered copying the bit-mask style of the slide factories, where an `int i` selects a preset. That mask exists to swap in a preset callback, though. A plain float needs no preset switch, and 0 is already the no-argument case.

Validation is the main edge case. An alpha outside 0 to 1 makes no sense for a fade. NaN would reach `FloatTransition` unnoticed. A small private `checkAlpha` tests `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails the check too. On failure it throws `IllegalArgumentException` naming the value. Clamping would hide caller mistakes, so I reject instead. The check lives in the float overloads of the create methods, which covers both the public fades and direct callers of the factories. The no-argument paths pass 0, so they can never throw.

The existing callers keep compiling and getting the same result. They chain `fadeIn()` and `fadeOut()` after the slides with `plus`, and both methods remain unchanged in signature. The static `floatSpringSpec` and `DEFAULT`, read elsewhere, are untouched. The file header says the fade factories wrap a `FloatTransition` starting at 0. That is no longer the whole story, so I amend it to mention the caller's alpha.

Some examples. `fadeIn()` builds `FloatTransition(0.0F, defaultSpec)` today and still does. `fadeIn(0.3F)` builds `FloatTransition(0.3F, defaultSpec)` inside the same `TransitionData(..., 126)` and `SpringFloatSpec`. `fadeOut(0.5F)` builds `FloatTransition(0.5F, ...)` inside a `TweenFloatSpec`. Both boundaries are accepted: `fadeIn(1.0F)` and `fadeOut(0.0F)` pass. `fadeIn(1.5F)`, `fadeOut(-0.1F)` and `fadeIn(Float.NaN)` each throw. Tests should cover four things. The no-argument results must match the new `0.0F` overload structurally. The given alpha must reach the transition. Both boundaries must be accepted. Values just outside the range, and NaN, must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds shared animation specs once at class load, offers factories that wrap specs into enter
  * and exit transitions, and holds one restartable composable function. The fade factories wrap a
- * FloatTransition starting at 0 in TransitionData. The slide factories wrap a SlideData holding an
+ * FloatTransition starting at 0 (or at an alpha the caller gives, from 0 to 1) in TransitionData.
+ * The slide factories wrap a SlideData holding an
  * AnimationProvider around a caller's or a preset callback. Spring variants become SpringFloatSpec
  * and tween variants TweenFloatSpec. observeStateChange compares an ObservedState's target key
  * with values remembered across passes and calls the ValueProvider's getValue2 when a key match or
@@ -109,15 +110,27 @@
     }
 
     public static SpringFloatSpec createSpringFloatSpec() {
+        return createSpringFloatSpec(0.0F);
+    }
+
+    /** Fade spec starting from initialAlpha, which must lie between 0 and 1. */
+    public static SpringFloatSpec createSpringFloatSpec(float initialAlpha) {
+        checkAlpha(initialAlpha);
         AnimationSpec defaultSpec = FightsComposables.newDefaultSpec(0.0F, 400.0F, null, 5);
-        FloatTransition animation = new FloatTransition(0.0F, defaultSpec);
+        FloatTransition animation = new FloatTransition(initialAlpha, defaultSpec);
         TransitionData data = new TransitionData(animation, null, null, null, 126);
         return new SpringFloatSpec(data);
     }
 
     public static TweenFloatSpec createTweenFloatSpec() {
+        return createTweenFloatSpec(0.0F);
+    }
+
+    /** Fade spec ending at targetAlpha, which must lie between 0 and 1. */
+    public static TweenFloatSpec createTweenFloatSpec(float targetAlpha) {
+        checkAlpha(targetAlpha);
         AnimationSpec defaultSpec = FightsComposables.newDefaultSpec(0.0F, 400.0F, null, 5);
-        FloatTransition animation = new FloatTransition(0.0F, defaultSpec);
+        FloatTransition animation = new FloatTransition(targetAlpha, defaultSpec);
         TransitionData data = new TransitionData(animation, null, null, null, 126);
         return new TweenFloatSpec(data);
     }
@@ -169,6 +182,18 @@
         return createSpringFloatSpec();
     }
 
+    /** fadeIn(initialAlpha); initialAlpha must lie between 0 and 1. */
+    public static EnterMotion fadeIn(float initialAlpha) {
+        return createSpringFloatSpec(initialAlpha);
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     /** slideOutVertically(targetOffsetY); bit 2 of i: the default offset. */
     public static ExitMotion slideOut(int i, Callback targetOffsetY) {
         return createOffsetTweenSpec(i, targetOffsetY);
@@ -178,4 +203,9 @@
     public static ExitMotion fadeOut() {
         return createTweenFloatSpec();
     }
+
+    /** fadeOut(targetAlpha); targetAlpha must lie between 0 and 1. */
+    public static ExitMotion fadeOut(float targetAlpha) {
+        return createTweenFloatSpec(targetAlpha);
+    }
 }
